Long toasts from this task pile up. Each new message creates a fresh toast while the previous one is still on screen, so the platform queues them. A burst of status messages then trickles out one after another for many seconds, and repeating the same text shows it again and again. A new message should replace whatever this task is currently showing. Asking for the exact text that is still visible should do nothing. Cancelling with a null message should keep working as it does, and entry removal in mode 0 must not change.

For any mode other than 0, the task reads the app context and returns early if it is missing. Then it does one of two things. For a null message it cancels `app.toast` and clears it. For any other message it builds a new long toast from the application context, stores it in `app.toast` and shows it. The old value of `app.toast` is overwritten without being cancelled. Toasts created by an app are queued by the platform, so the new one waits until the old one has run its full long duration. Nothing compares the new text with what is already showing, so repeated identical requests each add another queued copy.

The null-message path already shows the intended model: `app.toast` is the one toast this task owns. The show path should respect that model too. Before showing a new toast it cancels the one it owns, so the newest message appears at once instead of waiting behind stale ones. It also has to recognise a request that would only repeat what is on screen and do nothing in that case.

To notice a repeat I need to remember three things: which text was last shown, when it was shown, and which Toast instance showed it. `Lev_ThisApplication` is defined elsewhere, and I do not want to grow its surface for this. So the state lives in private static fields of this class. The log text names `runOnUiThread.run`, so this runnable is probably always posted to the UI thread, and plain static fields need no locking there. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, rather than the wall clock, which can jump. That needs an `android.os.SystemClock` import, from the platform the file already uses.

Remembering the Toast instance matters. Other code in the application may also assign `app.toast`. If I compared only the text and the time, a toast put up by someone else could be mistaken for ours, and a wanted message would be dropped. The repeat check therefore requires `app.toast` to be the very instance this task last showed. It also requires the same text, by `equals`, and less than the long duration since it was shown. I take that duration as 3500 ms, which is how long the platform keeps a `LENGTH_LONG` toast up. After that window the same text is shown again, because the old one has gone.

I considered turning repeat suppression into its own mode value. I rejected it because any non-zero mode already means "show long". Giving a value a new meaning could change what existing callers get, while replacing and deduplicating inside the existing path keeps every mode meaning what it meant.

Example one: "Saved" is requested twice, the second request 1000 ms after the first. Today there are two Toast objects and the second is queued, so "Saved" stays up for about two long durations. With the new logic, the second run sees `app.toast` equal to the remembered instance, the same text, and 1000 < 3500. It returns without touching anything, and one toast is shown. Example two: "A" is followed shortly by "B". Today "B" appears only after "A" expires. With the new logic "A" is cancelled and "B" shows immediately, and "B" becomes the remembered text and instance.

Edge cases. A null message still cancels and clears `app.toast` exactly as now. It also forgets the remembered state, so the same text requested right after a cancel is shown again instead of being mistaken for a repeat. A missing context still returns before any of this, leaving the current toast and the remembered state alone. The early `return` for a repeat sits inside the existing try, which has nothing after it to skip. A failure in `cancel` or `show` is still caught and logged under the same text. If `show` throws, the state is not remembered, so the next request tries again. Mode 0, with its query, `createdBy` filter and logging, is not changed.

Callers will notice two behaviour changes, and both are the point of the work. A newer message cuts short the older toast from this task instead of waiting behind it. An identical message asked for while it is still visible is not shown a second time. The class comment says any other value "shows a long toast", which would become incomplete. I will update it to describe the replacement and the skipped repeat.

A test should pin down several cases. Two identical messages inside the window give one toast. The same message after the window shows again. A different message cancels the earlier toast before showing. A null message followed by the earlier text shows it again. If `app.toast` was replaced by an unrelated toast, a request with the remembered text is still shown.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
@@ -9,12 +10,21 @@
 
 /**
  * mode picks the work. Mode 0 removes entries found for the message; any other value shows a long
- * toast, or cancels one when the message is null.
+ * toast, or cancels one when the message is null. A new long toast replaces the one this task is
+ * still showing, and the same text asked for again while it is still on screen is not shown twice.
  */
 public final class ToastTask implements Runnable {
     public final Lev_ThisApplication application;
     public final String message;
     public final int mode;
+
+    // How long the platform keeps a long toast on screen, in milliseconds.
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    // The last toast this task showed, its text and when. Only touched on the UI thread.
+    private static Toast lastShownToast = null;
+    private static String lastShownMessage = null;
+    private static long lastShownAt = 0L;
 
     public ToastTask(Lev_ThisApplication application, String message, int mode) {
         super();
@@ -72,10 +82,19 @@
                             app.toast.cancel();
                             app.toast = null;
                         }
+                        forgetLastShown();
+                    } else if (isStillShowing(app, msg)) {
+                        // the same text is still on screen; showing it again would only queue a copy
+                        return;
                     } else {
+                        // A new text replaces the toast currently shown instead of queueing behind it.
+                        if (app.toast != null) {
+                            app.toast.cancel();
+                        }
                         // The toast uses the application context rather than an activity context.
                         app.toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG);
                         app.toast.show();
+                        rememberShown(app.toast, msg);
                     }
                 } catch (Exception x0) {
                     String str = "Lev_ThisApplication.showToastLong: ";
@@ -85,4 +104,29 @@
             }
         }
     }
+
+    // True when the toast of the application is the one this task last showed, with the same
+    // text, and it has not yet run its long duration.
+    private static boolean isStillShowing(Lev_ThisApplication app, String msg) {
+        if (app.toast == null || app.toast != lastShownToast) {
+            return false;
+        }
+        if (lastShownMessage == null || !lastShownMessage.equals(msg)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed < LONG_TOAST_MILLIS;
+    }
+
+    private static void rememberShown(Toast toast, String msg) {
+        lastShownToast = toast;
+        lastShownMessage = msg;
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetLastShown() {
+        lastShownToast = null;
+        lastShownMessage = null;
+        lastShownAt = 0L;
+    }
 }
